Validating an assertion does not catch required content that is present in name only. An AssertionID or Issuer that is empty or only whitespace passes as if it were filled in, and a null among the statements ends validation with a NullPointerException instead of the declared validation exception. Validation should report these cases exactly as it reports the missing field today, with the same message for AssertionID, Issuer or Statement, in the present order and before nested parts are looked at. Setters, addStatement and stored values should behave as before. Callers could then rely on one exception for an incomplete assertion.

The checks in validate ask whether a required item is absent, and they ask it in the narrowest way. For the ID and the issuer the test is a comparison with null, and for the statements it is isEmpty on the list. Each test is right for an object on which nothing was set, but none of them notices an item that was set to something without content.

Take an assertion with both versions, an issue instant, the issuer "idp", one sound statement and the ID "". Under the present lines _assertionID == null is false, so the check lets the empty ID through and validate moves on to the issuer. Nothing later in the method looks at the ID again, so the assertion is accepted. With the new condition the same object throws SAMLToolkitValidationException with ID0017_MISSING_FIELD for "Assertion" and "AssertionID". An issuer of three spaces goes the same way: accepted today, reported as a missing Issuer afterwards.

The statement case fails differently. addStatement puts whatever it receives into the list, so addStatement(null) leaves a list of size one and isEmpty returns false. The loop at the end then casts the null to StatementImpl, which Java allows, and calls validate on it, which is a NullPointerException. A caller that catches the checked exception validate declares gets a runtime exception with no hint about the assertion. After the change the same object throws the missing field exception for "Assertion" and "Statement", and the loop is never reached.

I want to reuse the existing message and not look for another one. A blank ID carries no more information than no ID, and a null entry is a statement that somebody meant to supply and did not. "Missing field" describes both truthfully. It also means that code which already handles the missing ID or the missing statement needs no new branch.

One alternative is to refuse bad values in the setters or in addStatement. I decide against it because the class lets an assertion be filled in step by step and judged once in validate. The factory sets all the fields one after another, and an exception from addStatement would surface at a point where callers probably do not expect one. Keeping the judgement in validate leaves the building phase alone, and a short comment on addStatement can say where a null is reported.

Another alternative is to skip null entries in the loop. That would remove the NullPointerException, but it would also approve an assertion from which a statement has silently dropped out, and a list holding only a null would pass with nothing to state. Treating any null entry as a missing statement is stricter and simpler. The list answers the question itself through contains(null), which LinkedList supports without calling equals on the elements.

Where the null check sits matters. The comment on validate promises that nested parts are examined only after all own fields pass, so the check belongs with the isEmpty test and not inside the final loop. This has one visible effect on order: if an assertion has both faulty conditions and a null statement, the conditions are validated first today and would probably be the ones to complain, whereas now the missing Statement is reported first. That agrees with the documented rule, and the sequence among the own fields stays as it is.

For the strings I use trim().length() == 0 after the null test. trim removes every character up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I am content with that. The trimmed value is used only for the test and is never stored, so an ID such as " A1 " still passes and its getter result does not change. A zero-length string and a string of spaces take the same path, so there is no separate case to maintain.

The effect reaches one level further than a direct call. AdviceImpl calls validate on each assertion it holds, so a blank ID or a null statement in an assertion carried inside an advice now fails the outer validation as well. That is the wanted outcome, since one call is meant to check the whole tree. I leave the casts to ConditionsImpl, AdviceImpl and StatementImpl alone: a foreign implementation still leads to a ClassCastException, which the comment states openly, and it is a different matter from missing content.

Tests should pin down an ID and an issuer of "" and of mixed whitespace, each reporting its own field, and a padded but non-blank ID that still passes. For statements they should cover a list holding only null, and a null both before and after a valid statement, always expecting the validation exception. One more case should combine a blank issuer with a null statement and expect Issuer, because that fixes the order. The comments on the class and on validate need to mention the wider meaning of missing, otherwise they describe less than the method does.

@@ -2,8 +2,8 @@
  * Holds one assertion's versions, ID, issuer, issue instant and signature, its optional conditions
  * and advice, and an ordered list of statements. The statement iterators are views over that
  * single list, each selecting entries by interface. validate first checks the required fields,
- * then recurses into the conditions, the advice and each statement, so one call checks the whole
- * tree.
+ * where a blank ID or issuer and a null statement count as missing, then recurses into the
+ * conditions, the advice and each statement, so one call checks the whole tree.
  */
 package com.sap.security.core.server.saml.toolkit.assertion;
 
@@ -70,6 +70,10 @@
     return _advice;
   }
 
+  /**
+   * Stores the statement unchecked, as the setters do with their values. A null is kept in the
+   * list as well; no iterator view returns it, and validate reports it as a missing statement.
+   */
   public void addStatement(Statement statement) {
     _statements.add(statement);
   }
@@ -175,19 +179,23 @@
    * Checks run in a fixed order and the first missing item throws, so the message names only one
    * field. An assertion lacking both issuer and statements reports Issuer. Nested parts are
    * validated only after all own fields pass.
+   *
+   * An item that is present but has no content counts as missing. For example, the ID "" reports
+   * AssertionID, an issuer of spaces reports Issuer, and a null entry in the statement list
+   * reports Statement even when other statements are there.
    */
   public void validate() throws SAMLToolkitValidationException {
     if(!_hasMajorVersion)
       throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Assertion","MajorVersion"),null);
     if(!_hasMinorVersion)
       throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Assertion","MinorVersion"),null);
-    if(_assertionID == null)
+    if(isBlank(_assertionID))
       throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Assertion","AssertionID"),null);
-    if(_issuer == null)
+    if(isBlank(_issuer))
       throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Assertion","Issuer"),null);
     if(_issueInstant == null)
       throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Assertion","IssueInstant"),null);
-    if(_statements.isEmpty())
+    if(isStatementMissing())
       throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Assertion","Statement"),null);
     // Conditions and advice are optional. When present, they must be ConditionsImpl and
     // AdviceImpl, because the casts throw ClassCastException for other implementations.
@@ -196,10 +204,29 @@
     if(_advice != null)
       ((AdviceImpl)_advice).validate();
     // Every statement must be a StatementImpl, and validation stops at the first statement that
-    // throws.
+    // throws. No entry is null here, because the statement check above has already rejected a
+    // list that contains one.
     Iterator it = _statements.iterator();
     while(it.hasNext())
       ((StatementImpl)it.next()).validate();
+  }
+
+  /**
+   * Tells whether a required text is absent: null, empty, or made up only of characters that trim
+   * removes, such as spaces, tabs and line breaks. The value itself is not changed, so an ID with
+   * surrounding spaces is not blank and keeps them.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the list fails to supply its statements, either because nothing was added or
+   * because at least one entry is null. A null next to valid statements is not skipped, since
+   * that would accept an assertion from which a statement was lost.
+   */
+  private boolean isStatementMissing() {
+    return _statements.isEmpty() || _statements.contains(null);
   }
 
   public String toString() {
